The address list tests only follow a delete that the user confirms. Nothing checks what happens when the question is dismissed instead, so a screen that deleted the address anyway, or dropped the row without asking the server, would still pass. Please cover that case: after dismissing the question, no request goes out and both addresses stay in the list. It should also be pinned that the same address can still be deleted afterwards, with exactly one request sent. Losing a saved address by backing out of a dialog is the failure worth guarding against. The existing list checks must all remain.

The opening comment sums up the list coverage as ordering, the default badge and a confirmed delete. The last checks of that test agree with it: they wait for the toast 删除地址成功 and then require the adapter's data to hold one address. Everything there describes the path where the user says yes. The path where the user backs out has no check of its own.

That gap matters because the question exists only for the sake of the user who backs out. If the screen sent the delete on dismissal as well as on confirmation, the confirmed path would look the same: one address left and the same toast. A row removed from the adapter as soon as its button is tapped could also end at a size of one once the delete is confirmed. The end state of a confirmed delete cannot tell these faults from correct behaviour.

The new case therefore needs the same starting point as the present one: two addresses queued, the list request served, and rows laid out so that they exist as child views. Today that setup sits at the head of the only list test. Copying it would mean two versions of a long JSON answer that have to stay in step, so I move it into a private helper, openListOfTwo, which returns the laid out RecyclerView. The queued answer still comes before the activity is built, which matters because the screen asks for its list while being set up.

The helper keeps the checks on the request itself, namely that the path starts with /v1/member-address/list? and contains page=1. Both list tests then verify how the screen opened, and the existing test loses nothing. The answer is the same too: the address with id 7 comes first and is not the default, the one with id 8 comes second and is. After the screen puts the default on top, row 1 is the address with id 7, which is the row the new case taps.

To dismiss the question I call cancel on the dialog. The alternative is to tap a negative button, but that would tie the case to a view id I would have to assume, and to one way of leaving the dialog. Cancelling is plain Dialog behaviour and stands for the user who walks away without choosing. A tap on an explicit refusal button would be a separate case, and its wiring still has to be checked before anyone writes one.

After cancelling, I advance the main looper by a second. The first reason is that anything the screen posts in response to the dismissal gets its chance to run before I look. The second is that a button may be held disabled briefly after a tap, and the case taps the same button again. Then it asserts that the dialog is no longer showing, that the server's request count equals the one taken before the tap, and that the adapter still holds 2 addresses.

A request count read straight after a dismissal has a weakness: a request sent from a background thread could reach the server a little later. That is why the case goes on to a real delete. It taps the same row again, requires a dialog to be showing, confirms, and expects the path /v1/member-address/del?id=7. The total must then be exactly one above the starting count. This narrows the window for a late stray request considerably, though it cannot close it entirely for one that arrives after the final count.

With values: suppose the count stands at 1 once the list has loaded. On a correct screen it is still 1 after the dismissal, the data size is 2, and after the confirmed delete the count is 2 and the size is 1. On a screen that also deletes on dismissal, the count reaches 2 before anything is confirmed, so the equality with 1 fails, or the later check finds 3 where it wants 2. The present checks, which never dismiss the question, accept both screens.

The second half also pins something useful in its own right: backing out must not leave the row stuck. If the second tap did nothing, the latest dialog would still be the cancelled one, and the check that it is showing fails there instead of the test pressing a button on a dead dialog. The answer for the delete is queued before that second tap, so it is waiting whenever the request arrives, and the case waits for the success toast before reading the final size.

Beyond that, the file needs an import for assertFalse, and the opening comment has to change because it speaks of a single list test with only a confirmed delete. The ordering checks in the existing test stay where they are and work on the list the helper returns. No screen code is involved; if the new case fails, the fault lies in how the screen treats a dismissed question, and that should be fixed there and not relaxed here.

@@ -3,11 +3,13 @@
  * order the screens ask. Each answer call must therefore come before the action that triggers its
  * request. The form test walks the area picker through three levels, checks that a short phone
  * number is refused without a request, then saves and checks the posted JSON and the posted event.
- * The list test checks ordering, the default badge and a confirmed delete.
+ * The list tests check ordering, the default badge and a confirmed delete, and that a dismissed
+ * delete sends nothing and keeps the address.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,27 @@
      */
     private static String areas(int id, String name, int id2, String name2) {
         return "{\"code\":0,\"data\":[{\"id\":" + id + ",\"name\":\"" + name + "\"},{\"id\":" + id2 + ",\"name\":\"" + name2 + "\"}]}";
+    }
+
+    /**
+     * Opens the address list on two addresses, checks its request and lays out its rows.
+     */
+    private RecyclerView openListOfTwo() throws Exception {
+        // The default address comes second in this answer, so the screen itself must move it up.
+        answer("{\"code\":0,\"data\":{\"count\":2,\"items\":["
+                + "{\"id\":7,\"name\":\"李四\",\"phone\":\"13900000000\",\"full_address\":\"浙江省杭州市西湖区文三路\",\"is_default\":0},"
+                + "{\"id\":8,\"name\":\"王五\",\"phone\":\"13700000000\",\"full_address\":\"北京市朝阳区\",\"is_default\":1}]}}");
+        final AddressManagerDelegate screen = Robolectric.buildActivity(AddressManagerDelegate.class,
+                AddressManagerDelegate.newInstance(RuntimeEnvironment.getApplication())).setup().get();
+        final RecordedRequest asked = served();
+        assertTrue(asked.getPath().startsWith("/v1/member-address/list?"));
+        assertTrue(asked.getPath().contains("page=1"));
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Gives the RecyclerView a 1080x1920 layout so its rows exist as child views that can be
+        // read.
+        layOut(list);
+        return list;
     }
 
     @Test
@@ -135,20 +158,7 @@
 
     @Test
     public void listShowsTheAddressesAndDeleteRemovesTheConfirmedOne() throws Exception {
-        // The default address comes second in this answer, so the screen itself must move it up.
-        answer("{\"code\":0,\"data\":{\"count\":2,\"items\":["
-                + "{\"id\":7,\"name\":\"李四\",\"phone\":\"13900000000\",\"full_address\":\"浙江省杭州市西湖区文三路\",\"is_default\":0},"
-                + "{\"id\":8,\"name\":\"王五\",\"phone\":\"13700000000\",\"full_address\":\"北京市朝阳区\",\"is_default\":1}]}}");
-        final AddressManagerDelegate screen = Robolectric.buildActivity(AddressManagerDelegate.class,
-                AddressManagerDelegate.newInstance(RuntimeEnvironment.getApplication())).setup().get();
-        final RecordedRequest asked = served();
-        assertTrue(asked.getPath().startsWith("/v1/member-address/list?"));
-        assertTrue(asked.getPath().contains("page=1"));
-        final RecyclerView list = screen.findViewById(R.id.recyclerView);
-        awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // Gives the RecyclerView a 1080x1920 layout so its rows exist as child views that can be
-        // read.
-        layOut(list);
+        final RecyclerView list = openListOfTwo();
         // the default address comes first
         assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvDefault).getVisibility());
@@ -166,4 +176,30 @@
         // Checks that the adapter's own data shrinks to one, not just the visible rows.
         assertEquals(1, ((com.qualeza.latte.ec.cart.adapter.AddressManagerAdapter) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void dismissedDeleteSendsNothingAndKeepsTheAddress() throws Exception {
+        final RecyclerView list = openListOfTwo();
+        final int asked = server.getRequestCount();
+        list.getChildAt(1).findViewById(R.id.right).performClick();
+        final Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        // Lets delayed main-thread work run, both what the dismissal may post and click
+        // re-enabling, since the same button is tapped again below.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(dismissed.isShowing());
+        assertEquals(asked, server.getRequestCount());
+        assertEquals(2, ((com.qualeza.latte.ec.cart.adapter.AddressManagerAdapter) list.getAdapter()).getData().size());
+
+        // The address can still be deleted, and the total shows that only this delete was sent.
+        answer("{\"code\":0,\"data\":[]}");
+        list.getChildAt(1).findViewById(R.id.right).performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positive).performClick();
+        assertEquals("/v1/member-address/del?id=7", served().getPath());
+        assertEquals(asked + 1, server.getRequestCount());
+        awaitMain(() -> "删除地址成功".equals(toastText()));
+        assertEquals(1, ((com.qualeza.latte.ec.cart.adapter.AddressManagerAdapter) list.getAdapter()).getData().size());
+    }
 }
